Both start tests can hang instead of failing when the app's start sequence goes round in circles. The login test follows screens in an endless loop and only stops at the login screen. The update test skips screens during an optional update with no limit. If a start bounces between two screens, or keeps opening new ones, the run never ends and the failure says nothing about where it went. Both walks should stop after a generous number of screens. When they give up, they should fail with the list of screens they passed through.

There are two screen walks in this test class, and neither has an end that the test controls.

In newInstallReachesLogin, a `while (true)` loop shows the current screen and returns only if it is a LoginActivity. Otherwise it waits up to 20_000 ms for the next started intent and opens it. The only ways out are reaching login or Screens.next returning null. Each step also spends up to a second in `Screens.runUntil(() -> false, 1000)`.

In newerVersionIsDownloadedAndInstalled, the optional case loops over intents that carry no action. Those are the screens the start goes on to while the APK downloads. The loop skips each one and asks for another with a 15_000 ms wait, and nothing limits how many it will skip.

The weakness is the same in both places. A start that cycles never produces a null intent, so the test runs forever. One example is a splash that opens a guide, which sends the user back to the splash. Another is a screen that restarts itself after a failed request. In the update test, a start that keeps moving through screens without the download ever finishing has the same effect.

Take a start that goes SplashActivity, then a screen A, then a screen B, then A again, and so on. Today newInstallReachesLogin shows A and B alternately without end. Nothing in the output says which screens were involved, because the only message names a single class, and only when no intent comes at all.

A timeout on the whole test would also end the run. But it would report only that time ran out, not the path that led nowhere. It would also have to be tuned against the per-step waits, which already add up to more than 20 seconds per screen in the worst case.

Bounding the number of screens matches what the test is really about. A new install reaches login in a handful of screens, and anything well beyond that is a cycle or a runaway start. A screen count does not depend on how slow the machine is.

I will add one shared limit, MAX_SCREENS, set to 12 and documented as more screens than a start ever passes. I will also add a small helper that names the screen an intent starts. It uses the short class name of the intent's component, or the action when no component is set. The skipped intents in the update test are never opened, so all the test has to name them by is the intent.

In the login walk, I record the simple name of every screen as it comes up, before it is shown. Login is still checked first, so a login screen that arrives as the 12th screen still passes. If a non-login screen is the 12th, the test fails with "no login screen after" followed by the whole path. The existing null-intent assertion keeps its text naming the last screen's full class name, and now also appends the path passed so far. In the A/B example, the run now stops after twelve screens with [SplashActivity, A, B, A, …] in the message.

In the update walk, each skipped intent's description goes into a list. An assertion requires the list to stay shorter than MAX_SCREENS, so at most 11 screens are skipped before the test fails with "the start goes round in circles" and the list. The final "nothing installed" assertion now also reports the screens skipped before giving up.

The forced iteration is untouched. There the loop condition is false from the start, so the list stays empty. That case still asserts that the very next intent after the permission result is the installer. Every existing assertion stays as strict as it is. Only the messages of the two not-null checks gain the path, and the new checks only ever fail runs that would otherwise never finish.

The change needs `fail` from JUnit's Assert and java.util's ArrayList and List as new imports. The helper calls only getComponent, getShortClassName and getAction on Intent, so ComponentName needs no import.

A start that behaves correctly reaches login, or the installer, well inside the limit, so both tests pass as they do now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,14 @@
 public class AppStartTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** More screens than a start ever passes; a start that gets this far goes round in circles. */
+    private static final int MAX_SCREENS = 12;
+
+    /** The screen an intent starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
 
     /** A new install: the device's id and the storage the user allows. */
     private static void install() {
@@ -70,11 +81,14 @@
             Intent allow = Screens.next(2_000);
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
             shadowOf(splash).receiveResult(allow, Activity.RESULT_OK, null); // the user allows installing
+            List<String> passed = new ArrayList<>();
             Intent installer = Screens.next(15_000);
             while (installer != null && !forced && installer.getAction() == null) { // an optional update lets the start go on
+                passed.add(describe(installer));
+                assertTrue("the start goes round in circles: " + passed, passed.size() < MAX_SCREENS);
                 installer = Screens.next(15_000);
             }
-            assertNotNull("nothing installed", installer);
+            assertNotNull("nothing installed after " + passed, installer);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             File saved = new File(Environment.getExternalStorageDirectory(), "baogu-1.4.0.apk");
@@ -87,14 +101,19 @@
     public void newInstallReachesLogin() throws Exception {
         install();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> passed = new ArrayList<>();
         while (true) {
+            passed.add(screen.getClass().getSimpleName());
             Screens.runUntil(() -> false, 1000); // lets the screen's own requests answer before it is shown
             Screens.show(screen);
             if (screen instanceof LoginActivity) {
                 return;
             }
+            if (passed.size() >= MAX_SCREENS) {
+                fail("no login screen after " + passed);
+            }
             Intent next = Screens.next(20_000);
-            assertNotNull("no screen started after " + screen.getClass().getName(), next);
+            assertNotNull("no screen started after " + screen.getClass().getName() + " (passed " + passed + ")", next);
             screen = Screens.open(next);
         }
     }
